The physical order detail header reads oddly for unpaid orders and for orders without a remark. An unpaid order, whose pay time is 0, still shows a formatted pay time, which comes out as a date at the start of 1970. Its payment method falls back to "balance" even though nothing was paid. An order with no remark still shows an empty remark row. The header should show the pay time only for paid orders and give the method as unpaid otherwise. It should also leave out the remark row when there is nothing to show. The status line should keep working as it does now.

Today onBindHeaderViewHolder decides paid versus unpaid from payTime alone: a positive value gives R.string.order_status_paid, anything else gives R.string.order_status_unpaid. That decision is made only for the status text. A few lines later the pay time is formatted through TimeUtils.converToDateStr with "yyyy-MM-dd HH:mm" no matter what, and a comment even says so, including 0 for an unpaid order. Right after that, the payment method is chosen by comparing getPayCategory() with PayCategoryLayout.PAY_WECHAT, and every other value, null included, falls through to R.string.pay_category_balance.

Take an unpaid order with payTime 0 and payCategory null. Under the present lines the status reads unpaid. The pay time row formats 0, which is probably a moment on 1970-01-01 in the device's zone. The method reads as balance. So the same header says the order is unpaid, gives a date it was paid, and names how it was paid. A paid order with payTime positive and payCategory equal to PAY_WECHAT reads correctly today, and it must keep reading that way.

The remark has a similar gap. remark.setText(order.getRemark()) runs unconditionally. The holder also has a noteContainer, which is probably the row that wraps the remark, and nothing ever touches its visibility. An order with an empty or null remark therefore shows a labelled row with nothing in it. The holder's own comment admits that views it does not fill keep whatever state the layout gives them. noteContainer and timeType are among those views.

I want one source of truth for "paid", so I pull the payTime > 0 test into a small private static isPaid(OrderDetailInfo) on the adapter and move the existing comment onto it. I also compute a local paid in onBindHeaderViewHolder. The status text then uses that local, so its behaviour is unchanged. The same value drives the payment rows, which keeps the status and the pay time from ever disagreeing. It is static and private, so the anonymous subclass created in the QR code order screen is unaffected. It only overrides or reads what it did before.

For the payment rows I add a bindPayment(OrderDetailInfo, boolean) method on HeaderViewHolder. When paid, it shows timeType and payTime, formats the time exactly as today, and picks wechat or balance with the same PAY_WECHAT comparison, keeping the comment about null. When unpaid, it hides timeType and payTime with View.GONE. I hide timeType along with payTime because it is probably the label of that row, and hiding only the value would leave a dangling caption. The method text is set to R.string.order_status_unpaid. That reuses a string the file already uses, so no new resource is needed, and it is honest where "balance" was not.

I considered hiding the payStyle row as well. Its label is not held by the holder, though, so hiding only payStyle would probably leave a caption with no value. Writing unpaid into it is the safer visible change. I also considered guarding on a null payCategory instead of on payTime. That would disagree with the status line whenever the two fields drift, and the status line already treats payTime as the authority.

For the remark I add bindRemark(OrderDetailInfo). It still sets the remark text, then shows noteContainer only when TextUtils.isEmpty(order.getRemark()) is false. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. TextUtils.isEmpty treats null and "" alike, which is what I want here.

Visibility is always set in both directions in both helpers. A RecyclerView holder can be rebound, and a header that once showed an unpaid order must show its pay time again once it is bound to a paid one. The helpers take the whole OrderDetailInfo rather than a raw time value. That way I do not have to restate the type getPayTime() returns, and converToDateStr is called exactly as it is now.

Everything else in the binding stays in its place and order. That covers consignee, phone and address, then store name and order number, then setMoney for getRealFee(), and then the delivery fee with its null-to-"0" fallback. I update the class header comment to say the remark row is left out when empty and that an unpaid order shows no pay time and gives its method as unpaid. The HeaderViewHolder comment now notes that the remark container and the pay time row are toggled too.

A test should pin down four cases. With payTime 0, the status text and payStyle both read unpaid, and timeType and payTime are GONE. With a positive payTime and PAY_WECHAT, the time is formatted, both views are VISIBLE, and the method reads wechat. A positive payTime with a null category still reads balance. A null or empty remark gives a GONE noteContainer, and a non-empty one gives VISIBLE. Binding an unpaid order and then a paid one to the same holder should end with the pay time row visible again.

@@ -1,13 +1,16 @@
 /*
  * Lists a physical order's goods under a header showing payment state, recipient, remark, shop,
- * order number, payment time and method, amount and delivery fee. The header data is the
- * OrderDetailInfo given as the adapter header. Goods rows come from the base class unless a
+ * order number, payment time and method, amount and delivery fee. The remark row is left out
+ * when the order has no remark, and an unpaid order shows no payment time and gives its method
+ * as unpaid. The header data is the OrderDetailInfo given as the adapter header. Goods rows come
+ * from the base class unless a
  * subclass, like the detail screen's, replaces them. The header holder can also open the shop by
  * supplier id.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,28 +44,29 @@
   @Override protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     HeaderViewHolder header = (HeaderViewHolder) holder;
     OrderDetailInfo order = getHeader();
-    // Paid and unpaid are told apart by payTime alone: any positive time reads as paid, and 0 as
-    // unpaid.
-    header.statusText.setText(
-        order.getPayTime() > 0 ? R.string.order_status_paid : R.string.order_status_unpaid);
+    boolean paid = isPaid(order);
+    header.statusText.setText(paid ? R.string.order_status_paid : R.string.order_status_unpaid);
     header.nickName.setText(order.getConsignee());
     header.mPhone.setText(order.getConsigneePhone());
     header.address.setText(order.getConsigneeAddress());
-    header.remark.setText(order.getRemark());
+    header.bindRemark(order);
     header.storeName.setText(order.getSupplierName());
     header.orderNo.setText(order.getOrderNo());
-    // Formatted whatever its value, including 0 for an unpaid order.
-    header.payTime.setText(TimeUtils.converToDateStr(order.getPayTime(), "yyyy-MM-dd HH:mm"));
-    // Any category other than PAY_WECHAT, including null, shows as balance.
-    header.payStyle.setText(PayCategoryLayout.PAY_WECHAT.equals(order.getPayCategory())
-        ? R.string.pay_category_wechat : R.string.pay_category_balance);
+    header.bindPayment(order, paid);
     header.pay.setMoney(order.getRealFee());
     // A null delivery fee shows as 0.
     header.fee.setTxt(order.getLogisticsFee() == null ? "0" : order.getLogisticsFee());
   }
 
+  // Paid and unpaid are told apart by payTime alone: any positive time reads as paid, and 0 as
+  // unpaid.
+  private static boolean isPaid(OrderDetailInfo order) {
+    return order.getPayTime() > 0;
+  }
+
   /**
-   * Holds more views than onBindHeaderViewHolder fills; the others keep whatever state the layout
+   * Holds more views than onBindHeaderViewHolder fills. Besides the texts it sets, the remark
+   * container and the pay time row are shown or hidden; the others keep whatever state the layout
    * gives them.
    */
   public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +100,33 @@
     }
 
     /**
+     * Shows the remark row only when the order carries a remark. Visibility is set both ways
+     * because the holder may be rebound to another order.
+     */
+    void bindRemark(OrderDetailInfo order) {
+      remark.setText(order.getRemark());
+      noteContainer.setVisibility(TextUtils.isEmpty(order.getRemark()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An unpaid order has no pay time, so the pay time row is hidden and the method reads as
+     * unpaid instead of falling back to balance.
+     */
+    void bindPayment(OrderDetailInfo order, boolean paid) {
+      int timeVisibility = paid ? View.VISIBLE : View.GONE;
+      timeType.setVisibility(timeVisibility);
+      payTime.setVisibility(timeVisibility);
+      if (!paid) {
+        payStyle.setText(R.string.order_status_unpaid);
+        return;
+      }
+      payTime.setText(TimeUtils.converToDateStr(order.getPayTime(), "yyyy-MM-dd HH:mm"));
+      // Any category other than PAY_WECHAT, including null, shows as balance.
+      payStyle.setText(PayCategoryLayout.PAY_WECHAT.equals(order.getPayCategory())
+          ? R.string.pay_category_wechat : R.string.pay_category_balance);
+    }
+
+    /**
      * Reads the supplier id from the current header at call time.
      */
     void goToShopHome() {
